The Device table declares GROUP and USERDATE as nullable columns, and the Group and UserDate properties are declared as boxed types, but the DAO does not treat them as nullable. Reading a row where either column is NULL gives the entity 0 instead of "not set". Saving a device whose group or user date is unset probably fails with a NullPointerException instead of storing NULL. A device that has no group yet should round-trip through the database unchanged. Writing it should leave the column NULL, and reading it back should give null rather than a real-looking 0.

The table schema makes DEVICEADDRESS, TYPE and KEY NOT NULL. DEVICENAME, NAME, GROUP and USERDATE have no such constraint. The Properties class declares Group as Integer.class and UserDate as Long.class, which is how greenDAO marks a property that can hold null. The read and bind code handles only part of that. In both readEntity overloads, _id is the only column checked with cursor.isNull. GROUP is read with getInt and USERDATE with getLong, and Android's cursor returns 0 for a NULL column in both cases. So a stored NULL comes back as group 0 and user date 0, which cannot be told apart from a real group 0 or the epoch.

The write side is worse. Both bindValues overloads call stmt.bindLong(7, entity.getGroup()) and stmt.bindLong(8, entity.getUserDate()) directly. bindLong takes a primitive long. If the getters return the boxed types the properties declare, which is probably the case, a null group or user date is unboxed before the call and throws a NullPointerException. The insert or update then aborts. The file already handles this for NAME: it reads the value into a local, binds it only when non-null, and relies on the earlier clearBindings() to leave the parameter NULL. GROUP and USERDATE are just as nullable and need the same handling.

I will follow that existing pattern rather than substitute a default value such as 0 on write. A default would silently turn "unset" into a concrete group and timestamp. It would also leave the read side unable to tell the two apart. Leaving the parameter unbound after clearBindings() stores a true SQL NULL, which the schema allows. On the read side, I will use the same cursor.isNull(...) ? null : ... expression the file already uses for _id, applied to offsets 6 and 7. That keeps the column mapping in step with the Property ordinals: Group stays at offset + 6 and parameter 7, and UserDate stays at offset + 7 and parameter 8.

The same fix has to go into four places. The two readEntity overloads duplicate their mapping, as do the two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Fixing only one of each pair would leave the behaviour depending on which path greenDAO picks, so all four get identical treatment. The comment in the first readEntity says only Id is checked for NULL, which will no longer be true, so I will reword it to name Group and UserDate as well.

Here is one example. Take a row whose GROUP and USERDATE are both NULL. Today readEntity gives the entity group 0 and userDate 0. Afterwards both are null. Now take an entity with name "x", group null and userDate null that is saved with insert. Today bindValues probably throws on unboxing at the bindLong(7, ...) call, and nothing is written. Afterwards parameters 7 and 8 stay NULL, the row is stored, and reading it back gives nulls again. An entity with group 3 and userDate 1000 binds exactly as before, because the non-null branch calls bindLong with the same index and value.

In the bind code I will declare the locals as Integer and Long. If a getter actually returns a primitive, the assignment simply boxes it and the null check is always true, so the code still compiles and behaves as now. The read side does assume the setters take boxed types, matching the Property declarations. That still has to be checked against the entity: a primitive setGroup(int) would compile but throw when handed null.

Callers that only register the DAO, create or upgrade the table, or fetch it from the session are unaffected. The schema, the column names and the stored format all stay the same, because NULL is already a legal value in both columns. The only difference a caller notices is that unset groups and dates now read back as null instead of 0, and that saving them no longer fails.

A test should insert a DeviceEntity with group and userDate left null and assert that the insert succeeds. It should then load the entity by key and assert that both fields are null. Another case should store group 0 and userDate 0 explicitly and assert they load back as 0, not null. That proves the two states stay distinct. The test should go through both the load path and refresh, so that both readEntity overloads are exercised.

@@ -98,8 +98,8 @@
      */
     @Override
     protected DeviceEntity readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from the row starting at offset; only Id is checked for NULL, and it
-        // stays null in that case.
+        // Builds a new entity from the row starting at offset; Id, Group and UserDate are checked
+        // for NULL and stay null in that case instead of reading as 0.
         DeviceEntity entity = new DeviceEntity();
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDeviceName(cursor.getString(offset + 1));
@@ -107,8 +107,8 @@
         entity.setType(cursor.getInt(offset + 3));
         entity.setKey(cursor.getString(offset + 4));
         entity.setName(cursor.getString(offset + 5));
-        entity.setGroup(cursor.getInt(offset + 6));
-        entity.setUserDate(cursor.getLong(offset + 7));
+        entity.setGroup(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setUserDate(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
         return entity;
     }
 
@@ -124,8 +124,8 @@
         entity.setType(cursor.getInt(offset + 3));
         entity.setKey(cursor.getString(offset + 4));
         entity.setName(cursor.getString(offset + 5));
-        entity.setGroup(cursor.getInt(offset + 6));
-        entity.setUserDate(cursor.getLong(offset + 7));
+        entity.setGroup(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setUserDate(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
     }
 
     /**
@@ -162,8 +162,15 @@
         if (name != null) {
             stmt.bindString(6, name);
         }
-        stmt.bindLong(7, entity.getGroup());
-        stmt.bindLong(8, entity.getUserDate());
+        // GROUP and USERDATE are nullable columns; unboxing null for bindLong would throw
+        Integer group = entity.getGroup();
+        if (group != null) {
+            stmt.bindLong(7, group);
+        }
+        Long userDate = entity.getUserDate();
+        if (userDate != null) {
+            stmt.bindLong(8, userDate);
+        }
     }
 
     @Override
@@ -184,8 +191,15 @@
         if (name != null) {
             stmt.bindString(6, name);
         }
-        stmt.bindLong(7, entity.getGroup());
-        stmt.bindLong(8, entity.getUserDate());
+        // GROUP and USERDATE are nullable columns; unboxing null for bindLong would throw
+        Integer group = entity.getGroup();
+        if (group != null) {
+            stmt.bindLong(7, group);
+        }
+        Long userDate = entity.getUserDate();
+        if (userDate != null) {
+            stmt.bindLong(8, userDate);
+        }
     }
 
     @Override
